The car model picker keeps hold of its hosting activity after it has been detached. A hide or confirm request that arrives late, for example once a slow load finishes, is still passed to an activity the fragment no longer belongs to, and that activity cannot be freed while the fragment is referenced. Once detached, the fragment should report no host from getRegisterCarActivityView and drop such requests quietly, as it already does when no host was ever bound. A different host that someone has bound explicitly must stay bound, and attaching again must work as before.

The fragment learns its host in onAttach. When the context, or the activity on versions below Android M, is a CarRegisterView, it goes through bindRegisterCarActivityView into the registerCarActivityView field. From then on hideFragment and onConfirm ask getRegisterCarActivityView for the host and forward to it if it is not null. The binding has a beginning but no end: attaching sets the host, and detaching has no matching step that takes it away.

That makes the null check in the two forwarding methods weaker than it looks. It covers a fragment that was never attached to a suitable activity, but not one that was attached and has since left. Such a fragment still holds a non-null reference, so the check passes and the request goes to the old activity. The view model probably does asynchronous work when it loads models, so a request after detach is a realistic case and not just a theoretical one, though which of its paths can fire that late still has to be checked.

Take an activity A that is a CarRegisterView. The fragment attaches to A, then detaches, and afterwards onConfirm arrives with a brand, a model and a colour. Today getRegisterCarActivityView still returns A, the check succeeds and A.onConfirm runs with all three values, although the fragment is no longer part of A. With the release in place the getter returns null at that moment and the call ends without reaching anyone. A late hideFragment with some tag goes the same way.

A second case concerns attaching again. Suppose the same instance leaves A and later attaches to an activity that is not a CarRegisterView. The instanceof test in onAttach fails, nothing is bound, and today the field still says A, so requests go to the previous activity. Once detaching has cleared the field, the failed test leaves it null and requests are dropped. If the next activity is a CarRegisterView, onAttach binds it exactly as it does now.

The simplest remedy is to set the field to null in onDetach unconditionally. I decide against that because bindRegisterCarActivityView is public and overrides an interface method, so another object may have handed in a host of its own. Wiping that one because the activity went away would break a binding the fragment did not make. So I remember separately which host came from onAttach, in attachedHost, and release only when the currently bound host is that same object.

In values: the fragment attaches to A, then someone binds B explicitly, then it detaches. The getter returns B, attachedHost is A, the two differ, and B stays bound as it does today. If nobody rebinds, both are A and the binding goes back to null. If the activity was never a CarRegisterView, attachedHost is null, so an explicitly bound host does not match and is left alone. In every case attachedHost itself ends as null, so it does not keep the activity alive either.

Another option is to leave the field as it is and have the forwarding methods ask isAdded first. That would stop the late calls, but the getter would still hand out the old activity and the reference would still hold it in memory. It would also silence an explicitly bound host whenever the fragment is not attached, which works today. Ending the binding where the attachment ends deals with the cause, and the existing rule about a missing host then covers the rest.

Both onAttach overrides have to record the host in the same way, so they share a small private helper that sets attachedHost and then calls bindRegisterCarActivityView. On old versions both callbacks may run for the same activity, and that stays harmless because the second run assigns the same reference again. The comment there speaks of a single field, so it needs rewording, and the class description should say what happens on detach. Because the bound host can now return to null, I also read it once into a local in hideFragment and onConfirm, so the check and the call see the same object.

In onDetach I call super first and release afterwards, so whatever the base class does during its own teardown still finds the host it finds today. The visible difference for other code is that getRegisterCarActivityView can return null after a detach. Anything that calls the getter directly and uses the result unchecked, the view model above all, should be checked for that. CarRegisterPresenter creates the fragment through newInstance and passes the result to switchFragment, and neither the signature nor the arguments change.

A test should attach the fragment to a CarRegisterView activity, confirm once and see the call arrive, then detach and see that the getter returns null and that neither hideFragment nor onConfirm reaches the activity. It should also bind a different host after attaching and check that this host survives the detach and still receives requests. A last case attaches the same instance a second time and expects forwarding to the new activity.

@@ -2,8 +2,9 @@
  * Hosts the screen for picking a model and colour of a given car brand during car registration.
  * newInstance packs the brand and a tag into the arguments, and onFragStart calls the view model's
  * init, which reads them and loads the models. On attach the fragment binds the hosting activity
- * when it is a CarRegisterView. It then forwards the view model's hide and confirm requests to
- * that host, doing nothing if no host was bound.
+ * when it is a CarRegisterView, and on detach it lets that activity go again. While a host is
+ * bound, the view model's hide and confirm requests are forwarded to it. Requests that arrive
+ * with no host bound, such as a late one after detach, are dropped.
  */
 package com.quaralix.czddsjdj.main.frag.register.common.car.model;
 
@@ -26,6 +27,13 @@
 public class CarModelFrag extends BaseDriverFrag implements CarModelView{
 
     private CarRegisterView registerCarActivityView;
+
+    /**
+     * The host that onAttach bound, or null when there is none. Kept apart from
+     * registerCarActivityView so that onDetach can tell it from a host that was handed in through
+     * bindRegisterCarActivityView.
+     */
+    private CarRegisterView attachedHost;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -86,15 +94,19 @@
 
     @Override
     public void hideFragment(String tag) {
-        if (getRegisterCarActivityView() != null){
-            getRegisterCarActivityView().hideFragment(tag);
+        // The host goes back to null on detach, so the check and the call share one read.
+        CarRegisterView host = getRegisterCarActivityView();
+        if (host != null){
+            host.hideFragment(tag);
         }
     }
 
     @Override
     public void onConfirm(CarBrandBean carBrand,CarModelBean carModel,CarColorBean carColor) {
-        if (getRegisterCarActivityView() != null){
-            getRegisterCarActivityView().onConfirm(carBrand,carModel,carColor);
+        // Read once for the same reason as in hideFragment.
+        CarRegisterView host = getRegisterCarActivityView();
+        if (host != null){
+            host.onConfirm(carBrand,carModel,carColor);
         }
     }
 
@@ -104,19 +116,42 @@
         super.onAttach(context);
         if (context instanceof CarRegisterView){
             LogUtils.i("context instanceof CommonRegisterActivityView");
-            bindRegisterCarActivityView((CarRegisterView) context);
+            bindAttachedHost((CarRegisterView) context);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Below Android M this older callback also binds the host. Binding only assigns the field,
-        // so a second bind with the same activity leaves the same reference.
+        // Below Android M this older callback also binds the host. Binding only assigns fields,
+        // so a second bind with the same activity leaves the same references.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && activity instanceof CarRegisterView){
             LogUtils.i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
-            bindRegisterCarActivityView((CarRegisterView) activity);
+            bindAttachedHost((CarRegisterView) activity);
         }
     }
+
+    /**
+     * Binds the activity the fragment is being attached to and remembers it, so that onDetach can
+     * release exactly this host.
+     */
+    private void bindAttachedHost(CarRegisterView host) {
+        attachedHost = host;
+        bindRegisterCarActivityView(host);
+    }
+
+    /**
+     * Releases the host that onAttach bound, so that a request arriving later is dropped instead
+     * of reaching an activity this fragment no longer belongs to. A different host set through
+     * bindRegisterCarActivityView stays bound.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (getRegisterCarActivityView() == attachedHost){
+            bindRegisterCarActivityView(null);
+        }
+        attachedHost = null;
+    }
 }
